While a chronal panel is open, its client asks for the engine's state every 4 ticks, and the server looks up both the computer and the linked engine each time. That lookup can force an unloaded chunk, possibly a distant one, to load on every poll. Unloaded positions should count as missing instead.

On every RequestPacket, and on every ControlPacket, engineFor runs. After the 64-block distance check it fetches the block entity at pc through m_7702_ and tests it against ComputerBlockEntity. It then fetches the block entity at the stored link and tests it against ChronalEngineBlockEntity. The client sends a RequestPacket every 4 ticks while the app is open, so this is the busiest server path in the relay. Nothing bounds how far the stored link is from the player. On the server thread a block-entity lookup probably loads the target chunk synchronously when it is not resident. An engine in a chunk nobody is near would then be pulled in five times a second and dropped again, which makes the poll far heavier than a lookup in a loaded chunk.

I want to ask the level first whether the position is loaded, using m_46749_, and skip the lookup when it is not. That costs one chunk-map check and never triggers generation or disk reads. I prefer this to caching engine references between polls. A cache could go stale when blocks change, and the existing path re-checks the link in both directions every time, which I want to keep. I apply the same gate to pc. The player is within 64 blocks of it, so it is almost always loaded, but the check is cheap and keeps the rule the same for both lookups.

Unloaded positions map onto codes that already exist. If the computer's chunk is not loaded, the result is NO_MODULE, the same as when no computer is found. If the engine's chunk is not loaded, the result is NO_ENGINE, the same as when the link points at nothing valid. Take a computer whose link points at an engine in an unloaded chunk 2000 blocks away. Today a request probably loads that chunk and replies OK with the engine's panelTag. Afterwards it replies NO_ENGINE with an empty tag, and a ControlPacket gets no reply at all. That is the visible change. Once the engine's chunk is loaded again, it reports OK as before.

The engineFor javadoc lists the checks in order, so I amend it to say that unloaded positions count as missing. A test should pin both cases. A loaded linked engine still yields OK. A link into an unloaded chunk yields NO_ENGINE, and the request leaves that chunk unloaded.

@@ -56,7 +56,9 @@
      * Writes the outcome into status[0], an out parameter (callers pass a one-element array), and
      * returns the engine only when the status is OK. Checks run in order: player distance,
      * computer with module, stored link, engine that links back. For example, a computer whose
-     * stored link now holds another block yields NO_ENGINE and null.
+     * stored link now holds another block yields NO_ENGINE and null. A computer or engine whose
+     * chunk is not loaded counts as missing (NO_MODULE or NO_ENGINE), so the frequent panel polls
+     * never force a chunk to load.
      */
     private static @Nullable ChronalEngineBlockEntity engineFor(ServerPlayer player, BlockPos pc,
                                                                 int[] status) {
@@ -66,7 +68,8 @@
             status[0] = NO_LINK;
             return null;
         }
-        if (!(player.m_9236_().m_7702_(pc) instanceof ComputerBlockEntity computer)
+        if (!player.m_9236_().m_46749_(pc)
+                || !(player.m_9236_().m_7702_(pc) instanceof ComputerBlockEntity computer)
                 || !computer.hasChronalModule()) {
             status[0] = NO_MODULE;
             return null;
@@ -77,8 +80,10 @@
             return null;
         }
         // The link must hold in both directions: an engine at the stored position that is linked
-        // to some other computer still yields NO_ENGINE.
-        if (player.m_9236_().m_7702_(link) instanceof ChronalEngineBlockEntity engine
+        // to some other computer still yields NO_ENGINE. An engine whose chunk is not loaded also
+        // yields NO_ENGINE instead of loading that chunk on every poll.
+        if (player.m_9236_().m_46749_(link)
+                && player.m_9236_().m_7702_(link) instanceof ChronalEngineBlockEntity engine
                 && engine.isLinkedTo(pc)) {
             status[0] = OK;
             return engine;
